The settings screen handles the location hide period badly in two ways. If location is already hidden and the user changes only the sound switch, leaving the screen starts a fresh 24 hours of hiding, so the hide period is silently extended. And if the countdown runs out while the screen is open, the label freezes at zero, the switch still shows hidden and nothing records that location is visible again. Location should stay hidden only until the end time already chosen. When that time passes, the switch, the label and the stored and sent settings should all show location as visible.

When location is hidden, onCreate starts a one-second Timer. Each tick posts setTimerText to the UI thread. setTimerText reads the stored Visibility_timer end time and writes a countdown into the day label. When onBackPressed sees either switch differ from its starting state, it sends Visibility, Sound_Notification and Visibility_timer together. On success it stores them locally.

The first problem is the value sent for Visibility_timer. Whenever positionOn is false, onBackPressed sets timeOff to the current epoch second plus 86400. It does not check whether location was already hidden when the screen opened. The comment above that line even admits that if location stays hidden but only sound changes, the one-day period starts over. Take a stored end time of 50000 with the screen opened at 20000, and a user who only flips the sound switch. The present code sends and stores 106400. Hiding that should end in about eight hours now lasts a full day from this moment. Nobody asked for that. The user touched a different setting.

The fix is to keep the stored end time when location was hidden at the start and is still hidden. startPositionOn tells me the first part and positionOn the second. In that case I read Visibility_timer, and only fall back to now plus 86400 when the stored value is not in the future. Zero means no period, so it falls back too, and so does a value a moment in the past that the tick has not yet cleared. With the example above the new code sends 50000. If the user actually turns location off from visible, startPositionOn is true, so the stored value is ignored and a new day starts, as today.

The second problem is expiry during the visit. setTimerText clamps a negative timeToEnd to 0 and cancels the timer. Its comment says the stored Visibility is not changed there. The label then stays at "0" hours, "0" minutes and "00" seconds for the rest of the visit. The switch still shows hidden and positionOn stays false. Say the end time is 50000, the screen opens at 49990, and the user presses back at 50005 without touching anything. Nothing differs from the start, so nothing is sent and storage still says hidden. onCreate handles the same situation differently: an already expired period writes Visibility true and Visibility_timer 0, and the switch is drawn as on. The in-session path should behave the same way.

So on expiry, setTimerText now does four things. It cancels the timer, writes Visibility true and Visibility_timer 0 just as onCreate does, moves the switch to on if it is still off, and puts the label back to its laid-out text. In the example, positionOn becomes true at the first tick after 50000. startPositionOn is still false, so the back press sends Visibility true with a timer of 0 and stores it, matching what onCreate would have done on a fresh open. I keep the strict comparison timeToEnd < 0. With equality, onCreate also still counts location as hidden, so the two paths agree on the boundary second.

Moving the switch from setTimerText means the slide logic cannot stay private to the anonymous touch listener. I lift the bodies of its moveLeft and moveRight into two activity methods, showLocationOn and showLocationOff. They keep the same transition calls, animations, selected states and positionOn assignments. The listener's moveLeft and moveRight simply delegate to them. A copy of the four lines inside setTimerText would also work. But two places would then have to agree on which of startTransition and reverseTransition means "on", and that mapping is already easy to get wrong. The sound switch uses the opposite one.

A related oddity is the label while the user has turned location back on during a countdown. Today the ticks keep overwriting the day label with the remaining time even though the switch says visible. I capture the label's laid-out text in onCreate right after the TextView is set up. This runs before the first tick can change it, because the timer thread only posts to the UI thread, and the posted runnable cannot run until onCreate returns. showLocationOn restores that text immediately. setTimerText also restores it and skips the countdown while positionOn is true.

I considered cancelling the timer when the user turns location on. But a cancelled java.util.Timer cannot be reused, and the single timerTask field cannot be scheduled twice. Turning location off again would then need a fresh Timer and task. Letting the existing timer keep ticking and having setTimerText decide what to show from positionOn is simpler. The timer still stops at expiry, in onBackPressed and in onDestroy. Turning location off again resumes the countdown on the next tick, at most a second later. That countdown matches the end time that will be kept if the user leaves with location hidden.

Expiry during the visit also breaks the change test in onBackPressed. Suppose the period ran out and the switch moved to on, and the user then turns location off again. positionOn equals startPositionOn, both false, so nothing would be sent. Yet storage now says visible, and the user plainly wants a new hide period. The same gap already exists after an expiry in onCreate: the user who turns the switch off from there also lands back on the starting false. I therefore also send when the stored Visibility differs from positionOn. In both cases the stored end time is 0, so the new timeOff logic starts a fresh day. In the ordinary case the stored value equals the starting one, so the extra condition adds no sends.

The comments have to follow. The one above the change test now mentions the exception for an expired period. The timeOff comment now says a continuing hide keeps its end time instead of restarting. The setTimerText comment no longer claims Visibility is left alone. The comment about turning location off moves along with the code into showLocationOff.

The stored keys and the JSON sent to the server keep their names and value types. The only differences a caller of the service would notice are the end time sent when hiding simply continues, and the extra sends after an in-session expiry. Storage is still written only after a successful send, except for the expiry write, which mirrors the existing one in onCreate.

One edge is the tick after the user has already turned location on by hand, when the period then ends. positionOn is already true, so no slide runs. Storage is written as visible, and the back press sends visible because it differs from the start. Another is a screen opened with location visible and then hidden by the user. No timer exists, the stored end time is 0, the label keeps its text and a full day is sent, exactly as now.

A test should pin down a few cases. With location hidden until a future time and only the sound switch changed, the sent and stored Visibility_timer must equal the old end time. With the clock moved past the end time while the screen is open, one tick must leave positionOn true, Visibility stored as true, Visibility_timer as 0 and the label at its layout text. A following back press with no taps must send Visibility true. Turning location on mid-countdown must restore the label at once. Turning it off from a visible start must still send now plus 86400.

@@ -79,6 +79,11 @@
 	 */
 	private Timer timer;
 	/**
+	 * The hide label text as laid out, shown again whenever no countdown applies: while the
+	 * location switch is on or after the hide period has run out.
+	 */
+	private CharSequence dayDefaultText;
+	/**
 	 * The start* flags hold the switch states as first drawn and the plain flags hold the current
 	 * states; onBackPressed compares them to decide whether anything needs sending.
 	 */
@@ -124,6 +129,9 @@
 		privacy = FontAdapter.setupTextView((TextView) findViewById(R.id.privacy), "fonts/gothicb.ttf");
 		hide = FontAdapter.setupTextView((TextView) findViewById(R.id.hide_my_location), "fonts/gothic.ttf");
 		day = FontAdapter.setupTextView((TextView) findViewById(R.id.for_a_day), "fonts/gothic.ttf");
+		// Taken before the countdown below can run, since its ticks only reach the UI thread after
+		// onCreate returns.
+		dayDefaultText = day.getText();
 		// Visibility false means location is hidden; Visibility_timer then holds the epoch second
 		// at which hiding ends.
 		if (!SettingsAdapter.ReadBoolean(getApplicationContext(), "Visibility")) {
@@ -282,19 +290,11 @@
 			float x1;
 
 			private void moveRight() {
-				// Turning location off runs the background back and slides the thumb right;
-				// moveLeft does the reverse and sets positionOn true.
-				transLocSwitcherBack.reverseTransition(100);
-				btn_location_on_off_img.startAnimation(toLocRight);
-				btn_location_on_off_img.setSelected(false);
-				positionOn = false;
+				showLocationOff();
 			}
 
 			private void moveLeft() {
-				transLocSwitcherBack.startTransition(100);
-				btn_location_on_off_img.startAnimation(toLocLeft);
-				btn_location_on_off_img.setSelected(true);
-				positionOn = true;
+				showLocationOn();
 			}
 		};
 		// The whole privacy row takes the touch, not just the switch image.
@@ -349,15 +349,23 @@
 			timer.cancel();
 
 		// Toggling a switch and then toggling it back leaves it equal to its start, so nothing is
-		// sent.
-		if ((startPositionOn != positionOn) || (startNotifyOn != notifyOn)) {
+		// sent, unless the hide period ran out meanwhile and the stored visibility no longer
+		// matches the switch.
+		if ((startPositionOn != positionOn) || (startNotifyOn != notifyOn)
+				|| (SettingsAdapter.ReadBoolean(getApplicationContext(), "Visibility") != positionOn)) {
 			try {
 				int timeOff = 0;
 				// Hiding location sets an end time one day ahead, for example now = 1000 gives
-				// timeOff = 87400; visible sends 0. If location stays hidden but only sound
-				// changes, the one-day period starts over from now.
-				if (!positionOn)
-					timeOff = (int) (System.currentTimeMillis() / 1000) + 86400; // 86400 sec = 24 hours
+				// timeOff = 87400; visible sends 0. If location was hidden already and still is,
+				// the stored end time is kept, so changing only the sound does not extend hiding;
+				// a new day starts only when that end time is not in the future.
+				if (!positionOn) {
+					int now = (int) (System.currentTimeMillis() / 1000);
+					if (!startPositionOn)
+						timeOff = SettingsAdapter.ReadInt(getApplicationContext(), "Visibility_timer");
+					if (timeOff <= now)
+						timeOff = now + 86400; // 86400 sec = 24 hours
+				}
 				// On failure, the local Visibility, Sound_Notification and timer values stay as
 				// they were.
 				if (!getOnlineServiceManager()
@@ -387,17 +395,51 @@
 		super.onBackPressed();
 	};
 
+	/**
+	 * Slides the location switch to on and shows the laid-out label text, since no hide period
+	 * is counted down while location is visible.
+	 */
+	private void showLocationOn() {
+		transLocSwitcherBack.startTransition(100);
+		btn_location_on_off_img.startAnimation(toLocLeft);
+		btn_location_on_off_img.setSelected(true);
+		positionOn = true;
+		day.setText(dayDefaultText);
+	}
+
+	/**
+	 * Turning location off runs the background back and slides the thumb right; a countdown that
+	 * is still running shows again on its next tick.
+	 */
+	private void showLocationOff() {
+		transLocSwitcherBack.reverseTransition(100);
+		btn_location_on_off_img.startAnimation(toLocRight);
+		btn_location_on_off_img.setSelected(false);
+		positionOn = false;
+	}
+
 	private void setTimerText() {
 		// A stored value of 0 means no hide period, and the label is then left unchanged.
 		int hideUntil = SettingsAdapter.ReadInt(getApplicationContext(), "Visibility_timer");
 		if (hideUntil != 0) {
-			// When the end time has passed, the remaining time is clamped to 0 and the timer is
-			// stopped; the stored Visibility is not changed here.
+			// When the end time has passed, the timer is stopped, location is stored as visible
+			// again just as onCreate does for an expired period, the switch moves to on and the
+			// label returns to its laid-out text.
 			int timeToEnd = hideUntil - (int) (System.currentTimeMillis() / 1000);
 			if (timeToEnd < 0) {
-				timeToEnd = 0;
 				if (timer != null)
 					timer.cancel();
+				SettingsAdapter.WriteBoolean(getApplicationContext(), "Visibility", true);
+				SettingsAdapter.WriteInt(getApplicationContext(), "Visibility_timer", 0);
+				if (!positionOn)
+					showLocationOn();
+				day.setText(dayDefaultText);
+				return;
+			}
+			// While the switch is on, the user has chosen to be visible, so no countdown is shown.
+			if (positionOn) {
+				day.setText(dayDefaultText);
+				return;
 			}
 
 			StringBuilder sb = new StringBuilder(getResources().getString(R.string.time_to_left));
